The Cafef list throws away good news because of one bad entry. If any item in the feed lacks a link, title or description, parsing stops at that item. Every item after it is lost. When the broken item comes first, the screen stays empty and shows the "maintenance or lost connection" toast, even though the download worked.

Instead, a broken item should cost only its own card and the rest of the feed should still load. Items without a usable link or title are left out, because they can be neither shown nor opened. This includes a blank link or title, which today still shows as a card. An item without a description should still appear, with an empty summary and no image.

Today each item is read with a chain like `element.getElementsByTagName("link").item(0).getTextContent().trim()`. The same pattern is used for the title and the description. When an item has no such child, `item(0)` returns null and the call on it throws a NullPointerException. Nothing inside the loop catches that. Only the pubDate part sits in its own try. So the exception leaves the loop, leaves `addDataCafef`, and lands in the catch in `doInBackground`. The comment there describes exactly this: "An item without one of its elements ends the list there."

Because `addDataCafef` appends into the list it is given, the items read before the broken one survive and everything after it is dropped. If the broken item is the first one, the list is empty. `onPostExecute` then shows the toast saying the site is probably under maintenance or the connection is gone. The comment above that toast even lists "a broken first item" as one of the causes of an empty result. The download and parse both succeeded, yet the user is told to come back later.

Take a feed of three items where the second has no `<link>`. Today item one is added and item two throws, so the screen shows one card. Now take a feed whose first item has no `<description>`. It throws before anything is added, so the user sees no cards and the toast. In the first case I want two cards, items one and three. In the second case I want three cards, the first with an empty summary and no image, and no toast.

I have to decide which missing pieces are fatal to an item. The link is needed because tapping a card opens the reader with that link. Without it the card is a dead end. The title is the headline of the card, and a card with no headline is useless in a news list. The description only feeds the summary text and the image, and both can sensibly be empty. So the rule is: a missing or blank link or title drops the item, and a missing description does not.

There is a small visible change here. Today an item whose link or title element exists but holds only whitespace is trimmed to an empty string and shown. Under the new rule it is skipped. I think that is right, because an empty link would open the reader on nothing. The task names it so it does not come as a surprise. The pubDate already has its own fallback to "1 giờ trước" whenever it is missing or malformed, and that stays exactly as it is.

One shape the code suggests is to wrap the whole loop body in a try and catch per item. That would work, but it would also quietly swallow any other fault in an item and make the rule implicit. I prefer to say the rule outright. I'll add a small reader that returns the text of the first child with a given tag, or null when there is none. A per-item builder then checks link and title and returns null for an item it rejects. The loop only adds non-null results. This also splits the long loop body into pieces that each do one job, which is the larger rewrite this part of the file has needed.

In the reader I check `getLength() == 0` and also guard against a null `item(0)` before calling `getTextContent()`. Both lead to the same null result, so a caller never has to care which case it was. The `Node` returned by `item(0)` is used only as an expression, so no new import is needed.

The image extraction moves into its own helper, with its behaviour kept exactly. It still splits the description on single spaces. Each token containing "src" has `src="` and the quotes stripped and "100_62" replaced with "400_300". The last match wins, just as the old loop overwrote `setSumaryImg` on every match. The helper returns null when nothing matched, and the builder calls `setSumaryImg` only for a non-null value. That way an item without an image keeps whatever default `TinTuc24H` gives it today, rather than getting an explicit null that might differ. When the description is missing I pass an empty string through. `Jsoup.parse("").text()` gives an empty summary, and splitting "" gives one empty token with no "src", so no image is set.

The pubDate handling also moves into a helper that takes the raw text and returns the string to show. The body is the same arithmetic: split on spaces, take date, time and AM/PM, and split the time on ":" and the date on "/". The second date field, the hour converted to 24-hour form and the minute go to `TimeUtil.getTimeAgo`. Any exception returns "1 giờ trước". A missing pubDate arrives as null, and `trim()` on it throws inside the try, so it falls back to the same text as before. The 12-hour conversion comment stays with that arithmetic. For "3/15/2017 3:05:00 PM", the helper passes 15, 3 % 12 + 12 = 15 and 5, the same values as now.

Several comments become false and must be mended. The one in `doInBackground` should say that broken items are now skipped inside the parse, and that its catch is left for failures outside the items. The toast comment should no longer list "a broken first item". It should list a feed whose items are all unusable, which still produces an empty list and the same toast text. The doc comment on `addDataCafef` should still say it appends, and it should say that a broken item is skipped rather than ending the list. The file's header comment gains a sentence saying items without a link or title are left out, since that now belongs to the screen's behaviour.

Nothing outside the parse changes. The URL choice, the https retry when the document comes back null, the progress dialog, the adapter binding, the click intent extras and the toast text are untouched. The new helpers are private, `addDataCafef` keeps its signature, and the fragment is still constructed the same way by the activity that hosts it.

Some edge cases are worth checking. A feed with no `<item>` elements still produces an empty list and the toast. A feed where every item lacks a title produces an empty list and the toast, now for a reason the comment states. An item with a link but a whitespace-only title is skipped. The cast `(Element) nodes.item(i)` stays as it was, because `getElementsByTagName` only ever returns elements.

A test should pin down several cases, most likely by feeding `addDataCafef` a parsed document through an XML string. First, the three-item feed with a missing link in the middle should yield two entries, the first and third, in feed order. Second, a feed whose first item lacks a description should yield all items, the first with an empty `mota`. Third, an item with a blank title should be absent. Fourth, a description with two img tags should give the second source with "100_62" rewritten. Fifth, a missing or short pubDate should give "1 giờ trước". A last case should confirm the PM conversion still reaches `TimeUtil` with the same hour as before.

@@ -5,7 +5,7 @@
  * downloads and parses the feed XML, and then on the UI thread swaps that list into al and rebinds
  * the adapter. Tapping a card opens ShowCafefActivity with the item's link, title, time text and
  * image. _URL is set only in onCreateView and read by every load, so a refresh reloads the same
- * feed.
+ * feed. Items without a usable link or title are left out, and the rest of the feed still shows.
  */
 package com.belralix.tintuc24h.cafef;
 
@@ -145,7 +145,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// An item without one of its elements ends the list there.
+			// Broken items are skipped inside addDataCafef; this catch is left for failures outside
+			// the items.
 			try {
 				addDataCafef(_URL, list);
 			} catch (Exception e) {
@@ -190,8 +191,9 @@
 				e.printStackTrace();
 			}
 
-			// An empty result comes from a failed download, a failed parse, a broken first item or
-			// a feed with no items, and each case gets the same toast.
+			// An empty result comes from a failed download, a failed parse, a feed whose items all
+			// lack a usable link or title, or a feed with no items, and each case gets the same
+			// toast.
 			if (al.size() == 0) {
 				Toast.makeText(
 						getActivity(),
@@ -209,7 +211,7 @@
 
 	/**
 	 * Appends to the given list rather than returning one, so items parsed before a failure stay
-	 * in it.
+	 * in it. An item that cannot be read is skipped instead of ending the list.
 	 */
 	private void addDataCafef(String mLink, ArrayList<TinTuc24H> al) {
 
@@ -237,68 +239,115 @@
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 
-			Element element = (Element) nodes.item(i);
-
-			TinTuc24H trang = new TinTuc24H();
-
-			trang.setLink(element.getElementsByTagName("link").item(0)
-					.getTextContent().trim());
-			trang.setHeadLine(element.getElementsByTagName("title").item(0)
-					.getTextContent().trim());
-
-			String temp = element.getElementsByTagName("description").item(0)
-					.getTextContent();
-
-			trang.setMota(Jsoup.parse(temp).text());
-
-			String[] arr = temp.split(" ");
-
-			for (int j = 0; j < arr.length; j++) {
-				if (arr[j].contains("src")) {
-					arr[j] = arr[j].replaceAll("src=\"", "");
-					arr[j] = arr[j].replaceAll("\"", "");
-					arr[j] = arr[j].replaceAll("100_62", "400_300");
-					trang.setSumaryImg(arr[j]);
-				}
-			}
-
-			try {
-				temp = element.getElementsByTagName("pubDate").item(0)
-						.getTextContent().trim();
-				// Expects the date, time and AM/PM separated by spaces, with the date split on
-				// slashes. The second date field, the 24-hour hour and the minute are passed to
-				// TimeUtil.
-				String[] tnh = temp.split(" ");
-
-				String am_pm = tnh[2];
-				String gio = tnh[1];
-				String ngay = tnh[0];
-
-				String[] tg = gio.split(":");
-				String[] ngt = ngay.split("/");
-				// Converts from 12-hour to 24-hour time: 3 PM gives 3 % 12 + 12 = 15, 12 PM gives
-				// 12, 12 AM gives 0 and 9 AM stays 9.
-				if (am_pm.equals("PM")) {
-					gio = TimeUtil.getTimeAgo(Integer.parseInt(ngt[1]),
-							Integer.parseInt(tg[0]) % 12 + 12, Integer
-									.parseInt(tg[1]));
-					trang.setPubDate(gio);
-				} else {
-					gio = TimeUtil.getTimeAgo(Integer.parseInt(ngt[1]),
-							Integer.parseInt(tg[0]) % 12, Integer.parseInt(tg[1]));
-					trang.setPubDate(gio);
-				}
-
-			} catch (Exception e) {
-				// Too few parts or a non-numeric field gives this fixed text, and the item is
-				// still added.
-				trang.setPubDate("1 giờ trước");
-			}
-
-			al.add(trang);
-
-		}
-
+			TinTuc24H trang = parseItem((Element) nodes.item(i));
+			// A broken item is left out and the rest of the feed is still read.
+			if (trang != null) {
+				al.add(trang);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds one card from an item, or returns null when the item has no usable link or title,
+	 * since such a card could neither be shown nor opened.
+	 */
+	private TinTuc24H parseItem(Element element) {
+
+		String link = readText(element, "link");
+		String title = readText(element, "title");
+		if (link == null || link.trim().length() == 0 || title == null
+				|| title.trim().length() == 0) {
+			return null;
+		}
+
+		TinTuc24H trang = new TinTuc24H();
+
+		trang.setLink(link.trim());
+		trang.setHeadLine(title.trim());
+
+		// A missing description leaves the summary empty and the card without an image.
+		String temp = readText(element, "description");
+		if (temp == null) {
+			temp = "";
+		}
+
+		trang.setMota(Jsoup.parse(temp).text());
+
+		String img = extractImage(temp);
+		if (img != null) {
+			trang.setSumaryImg(img);
+		}
+
+		trang.setPubDate(formatPubDate(readText(element, "pubDate")));
+
+		return trang;
+	}
+
+	/**
+	 * Returns the text of the first child element with the given tag, or null when there is none.
+	 */
+	private String readText(Element element, String tag) {
+		NodeList found = element.getElementsByTagName(tag);
+		if (found.getLength() == 0 || found.item(0) == null) {
+			return null;
+		}
+		return found.item(0).getTextContent();
+	}
+
+	/**
+	 * Returns the last src in the description, switched to the 400_300 size, or null when there
+	 * is none.
+	 */
+	private String extractImage(String description) {
+		String img = null;
+		String[] arr = description.split(" ");
+
+		for (int j = 0; j < arr.length; j++) {
+			if (arr[j].contains("src")) {
+				arr[j] = arr[j].replaceAll("src=\"", "");
+				arr[j] = arr[j].replaceAll("\"", "");
+				arr[j] = arr[j].replaceAll("100_62", "400_300");
+				img = arr[j];
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Turns the raw pubDate text into the time-ago text shown on the card.
+	 */
+	private String formatPubDate(String pubDate) {
+		try {
+			String temp = pubDate.trim();
+			// Expects the date, time and AM/PM separated by spaces, with the date split on
+			// slashes. The second date field, the 24-hour hour and the minute are passed to
+			// TimeUtil.
+			String[] tnh = temp.split(" ");
+
+			String am_pm = tnh[2];
+			String gio = tnh[1];
+			String ngay = tnh[0];
+
+			String[] tg = gio.split(":");
+			String[] ngt = ngay.split("/");
+			// Converts from 12-hour to 24-hour time: 3 PM gives 3 % 12 + 12 = 15, 12 PM gives
+			// 12, 12 AM gives 0 and 9 AM stays 9.
+			if (am_pm.equals("PM")) {
+				return TimeUtil.getTimeAgo(Integer.parseInt(ngt[1]),
+						Integer.parseInt(tg[0]) % 12 + 12, Integer
+								.parseInt(tg[1]));
+			} else {
+				return TimeUtil.getTimeAgo(Integer.parseInt(ngt[1]),
+						Integer.parseInt(tg[0]) % 12, Integer.parseInt(tg[1]));
+			}
+
+		} catch (Exception e) {
+			// A missing pubDate, too few parts or a non-numeric field gives this fixed text, and
+			// the item is still added.
+			return "1 giờ trước";
+		}
 	}
 
 }
